The rank store keeps every player's "score-rank" entry, but the only way to read them all is a raw map. That map also holds housekeeping keys such as "order", and its order is arbitrary. Anyone building a leaderboard has to filter and sort the entries themselves. Please offer a way to get the player names ordered by score, highest first, with non-player entries left out.

Today `getAllUser` hands back `sp.getAll()` untouched. Its own comment says user names share the "rank" preferences file with keys like "order" and those cleared in `clearUserInfo`, so the map mixes players with housekeeping values. Nothing in the class orders players by score, even though ordering them is the whole point of a rank store. A caller that wants a leaderboard has to repeat the split-on-dash parsing from `getScore`, guess which keys are real players, and sort the result. That parsing is easy to get subtly different from the getters.

I want a method that returns just the player names, sorted by score with the highest first. I could build it from `getAllUser` plus `getScore` for each key, but `getScore` calls `Integer.parseInt` without a guard. A housekeeping value like "abc-def" would throw, and "order" would quietly come back as a player with score 0. So I parse each value once myself. I keep the entry only if the value is a String, splits on "[-]" into exactly two parts (the same rule `getScore` and `getRank` use), and has a numeric first part. A `NumberFormatException` means the entry is not a player, so I skip it instead of failing. The parsed scores go into a map. An anonymous `Comparator`, matching the file's pre-lambda style, then sorts the names by descending score. It uses `Integer.compareTo` so that extreme values cannot overflow a subtraction. Ties fall back to name order so the result is deterministic. The method needs `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List` imported next to the existing `Map` import. `getAllUser` itself stays as it is, because existing callers iterate its raw map.

Take a store holding "甲" → "300-第1名", "乙" → "120-第12名" and "order" → "5". `getAllUser` gives all three keys in hash order. The new method gives [甲, 乙]: "order" splits into one part and is dropped. An entry "丙" → "-5-x" splits into three parts. `getScore` returns 0 for it and `getRank` returns "", and the new method also leaves it out, so every reader agrees that it is not a well-formed player record. A value like "120-" splits into one part because the trailing empty piece is dropped, so it is skipped too, again matching the getters.

The stored format does not change, and neither do the existing getters, setters or `getCurRank`. The difference is a new read-only view. An empty store gives an empty list, which matches the existing test that expects `getAllUser().size()` to be 0 after removal.

A test should pin down the ordering with two or three users of different scores, the name tiebreak for equal scores, and the exclusion of a non-player key such as "order". It should also check that a malformed numeric part like "x-y" is skipped rather than thrown.

@@ -10,6 +10,11 @@
 
 import com.taltarix.wenjin.beans.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,6 +90,37 @@
 		return map;
 	}
 
+	/**
+	 * 按积分从高到低返回用户名。值不是"积分-等级"格式的条目（如"order"）会被跳过，积分相同时按用户名排序。
+	 */
+	public List<String> getUserNamesByScore() {
+		final Map<String, Integer> scores = new HashMap<String, Integer>();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String[] s = ((String) value).split("[-]");
+			if (s.length != 2) {
+				continue;
+			}
+			try {
+				scores.put(entry.getKey(), Integer.parseInt(s[0]));
+			} catch (NumberFormatException e) {
+				// 不是用户条目
+			}
+		}
+		List<String> names = new ArrayList<String>(scores.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int diff = scores.get(b).compareTo(scores.get(a));
+				return diff != 0 ? diff : a.compareTo(b);
+			}
+		});
+		return names;
+	}
+
 	public String getOrder() {
 		return sp.getString("order", "不可用");
 	}
